When a theater list row is bound to no item, it keeps the cover, title, description and tags of whatever it showed before, and tapping it still opens the play-detail page, without a book id. Such a row should look empty and do nothing on tap, so that viewers never see a stale drama or land on a page with nothing to play. Rows with an item must behave as they do now.

`bindData` accepts a nullable `ColumnItem`, but all the work on the cover, texts and tags sits inside `data?.let`. With null, only the super call and the colours run, and the comment above the method says outright that the views keep whatever they showed before. The theater column builder refers to this component by its class, so its instances are probably created and reused as recycler cells. In that setting, old content left in a view looks like a real entry.

The click handler has the matching flaw. The tracking call is guarded by `mData?.sourceNode?.let`, but the navigation below it is unconditional and assigns `mData?.id`. Take a row bound first to an item with id "101" and title "A", and then to null. Today the row still shows "A" with its cover. Assuming the super call stores the null in `mData`, which is the natural reading but should be checked, a tap sends no click event and starts play detail with a null `bookId`. With the new code the row has no visible cover, empty texts and no tags, and the same tap starts nothing. Binding "101" again brings the cover back, and a tap opens play detail with "101".

I blank the views inside the component instead of hiding the whole row. Hiding the root would mean changing its own visibility, which the surrounding list may also manage, and the row's place in the list could shift. For the cover I use `INVISIBLE`, so it still takes up its space, while the tags become `GONE`. I also prefer hiding the cover to binding it with an empty `CoverData`, because what the image loader draws for a missing image is its own decision and could be a placeholder that looks like content. The cost of hiding is that the non-null path has to set the cover to `VISIBLE` again, otherwise a reused row would lose its cover for good. That path must restore the tags too when an item has some, which is worth confirming along with this.

For the tap, I condition navigation on the item itself and not on its id. An item that exists but has a null id still navigates as it does today, since changing that would be a separate decision about bad data. The tracking part needs no change: without an item there is no source node, so nothing is sent. Both comments describe the old behaviour and have to be rewritten.

A test should bind an item, then null, then a second item on the same instance. After the null it should check the hidden cover, empty texts, hidden tags and a tap that starts nothing. After the second item it should check that the cover is visible and that a tap carries that item's id.

@@ -38,9 +38,9 @@
     }
 
     override fun initListener() {
-        // The click event is sent only when the item has a source node, but navigation happens
-        // either way, with bookId copied from the item even if null; the position id is null when
-        // the item has no corner.
+        // The click event is sent only when the item has a source node, while navigation needs
+        // only an item, with bookId copied from it even if null. A row bound to no item does
+        // nothing on click. The position id is null when the item has no corner.
         registerClickAction(this) {
             mData?.sourceNode?.let {
                 DzTrackEvents.get().hiveExposure().withClickSource(it)
@@ -48,9 +48,11 @@
                     .track()
             }
 
-            val intent = VideoFeedMR.getInstance().playDetail()
-            intent.bookId = mData?.id
-            intent.start()
+            mData?.let {
+                val intent = VideoFeedMR.getInstance().playDetail()
+                intent.bookId = it.id
+                intent.start()
+            }
         }
     }
 
@@ -58,13 +60,24 @@
     }
 
     /**
-     * When data is null the cover, texts and tags keep whatever they showed before, yet
-     * applyStyleColors still runs against mData.
+     * When data is null the row is blanked, so a reused view does not keep showing the previous
+     * item; applyStyleColors still runs against mData.
      */
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
+        if (data == null) {
+            mViewBinding.run {
+                // The cover keeps its space so that the row does not change its layout
+                ivBookCover.visibility = View.INVISIBLE
+                tvBookName.setText("")
+                tvBookDesc.setText("")
+                flTag.visibility = View.GONE
+            }
+        }
         data?.let {
             mViewBinding.run {
+                // May have been hidden by an earlier bind without an item
+                ivBookCover.visibility = View.VISIBLE
                 ivBookCover.bindData(
                     CoverData(
                         it.img,
